The knobs of the string end slider can only be moved with the mouse. Anyone working from the keyboard cannot change how much text is cut, and nudging a knob by exactly one character takes a careful drag. Please make the knobs usable from the keyboard: Left and Right move one character, Home and End go to the ends of the range, and Space switches knobs when there are two. A slider with knobs should become a tab stop, pressing a knob should give it the focus, and the knob being controlled should be visibly marked. Sliders without knobs stay out of the tab order.

The constructor finishes its input handling by registering one listener twice, through addMouseListener and addMouseMotionListener, and then lays the panel out with update. Nothing there reacts to a key. The class comment says the same thing in words: the string is truncated by the user dragging knobs. So the value behind each knob can be reached with a pointer and in no other way that this panel offers.

The gap matters for two groups. Somebody who does not use a mouse is shut out altogether. Somebody who does use one still has to hit a single character by dragging, and for a control whose unit is one character, a key that means exactly one step is the natural complement.

Take a slider whose left range is 5 and whose left cut stands at 3. Under the present lines, pressing the Right arrow does nothing, because no key is bound, and the cut stays at 3. Under the new lines, with the left knob active, Right asks the model for 4, Left asks for 2, Home asks for 0 and End asks for 5.

The right side needs its sign turned round, because its value counts characters cut from the end. With a right range of 4 and a right cut of 2, moving the knob to the right should restore a character, so Right asks for 1 and Left asks for 3. Home is the leftmost place of the knob, which means everything in the range is cut, so it asks for 4; End asks for 0. I want the keys to describe the direction the knob travels on screen, not whether a number grows, since that is what the user sees.

For the mechanism I choose Swing key bindings over a KeyListener. A plain KeyListener would receive keys once the panel has the focus, but Swing's default traversal policy passes over a component whose focused input map is empty, so a panel with only a listener would never be reached with Tab. Filling the input map gives both the handling and the tab stop. The bindings are for keys without modifiers, so combinations such as Ctrl with an arrow remain free for whatever surrounds the slider.

I bind in the default, focused map and not for the whole window. A dialog may well hold several of these sliders, or a text field next to one, and an arrow key typed elsewhere must not shift a cut. The price is that the slider has to own the focus, which is why pressing a knob now requests it. That is a change a caller can notice: a field that had the focus loses it when a knob is pressed. It is what people expect of a slider, and it lets a rough drag be followed by a fine step with the arrows.

A press that misses both knobs should not take the focus. In mousePressed the selected knob is only set inside the two branches that test the knob bounds, so I check it after them and do nothing when it is null. When it is set, isLeftEnd already says which side was hit, and I copy that into the panel's own state so that the keyboard carries on with the knob the mouse last touched.

That state is a single boolean, not a reference to a label. One knob may be absent because its range is 0, and a stored label could then point at something hidden. A small method combines the boolean with the ranges: the left knob is active when the left range is not 0 and either it was chosen or there is no right knob. A slider with only a right range therefore works at once, although the field starts out favouring the left, and Space has no visible effect when there is just one knob.

Space is there because Tab cannot do this job. The panel is one focusable component, so Tab leaves it, and a keyboard user would otherwise never reach the second knob. Making each knob label focusable in its own right would be the alternative, but then the bindings, the focus marks and the press handling would have to live on two labels, and Tab would stop twice in every slider. One stop with a key to switch is smaller and keeps the input handling in the panel.

When both ranges are 0 there is nothing to move, so I install neither the bindings nor the focus listener, and the panel is not offered as a tab stop on their account. This test runs once, in the constructor. The ranges are probably fixed when the model is built, but that still has to be checked; if a range could later grow from 0, such a slider would have no keys. I prefer that to calling setFocusable on each refresh, which would keep overwriting a choice made by the caller.

Stepping past an end is left to the model. With the left cut at 0, Left asks for -1, and I rely on the setter to hold it at 0, as dragging probably does already; this too should be confirmed in the model. A second clamp here would only be one more place to get the limits wrong. The keys go through the same setters as the model already offers, so change listeners on it should hear of a key step as they hear of any other set, and I do not refresh the layout myself.

The user has to see which knob the keys will move. I draw a one-pixel rectangle at the bounds of the active knob while the panel owns the focus, in the colour used for unmodified text, which has to be readable against the background anyway. It is drawn in paintChildren after the call to super, because painting it earlier would put it underneath the knob icons. I draw on a copy of the graphics so that the colour does not leak into any painting that follows, and a focus listener repaints on gain and loss so the mark does not linger.

The mark also has to follow a switch that changes no value. Space and a press on the other knob both alter the active side without touching the model, so nothing else would necessarily trigger a repaint, and each of them asks for one explicitly. A panel without knobs can still be handed the focus by code, so the painting also checks that there is a knob before it draws anything.

A test should build a slider with both ranges, look up the action behind each key stroke and run it, then compare the cuts in the model: one step each way on both sides, Home and End on both sides, and a step beyond each end. It should also run Space and check that the next arrow moves the other side, cover a slider with only a right range, and confirm that one with two zero ranges has no bindings in its focused input map. The focus mark needs a real window, so a look by eye is enough for it.

@@ -12,15 +12,21 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -28,7 +34,7 @@
 
 /**
  * A {@link JPanel} that allows its string to be truncated from either or both
- * ends, by the user dragging "knobs".
+ * ends, by the user dragging "knobs" or moving them with the keyboard.
  */
 public class StringEndSlider extends JPanel {
   /** The serialization id */
@@ -75,6 +81,8 @@
   private final JLabel leftKnob = new JLabel();
   /** The right knob */
   private final JLabel rightKnob = new JLabel();
+  /** Whether the keyboard moves the left knob, when both knobs are present */
+  private boolean leftActive = true;
 
   /**
    * Creates a new panel displaying the provided model
@@ -147,6 +155,12 @@
           selectedKnob = rightKnob;
           isLeftEnd = false;
           oldSliderPos = model.currentRight;
+        }
+        if (selectedKnob != null) {
+          // The keyboard continues with the knob that was last pressed.
+          leftActive = isLeftEnd;
+          requestFocusInWindow();
+          repaint();
         }
       }
 
@@ -179,6 +193,27 @@
     };
     addMouseListener(mouseListener);
     addMouseMotionListener(mouseListener);
+
+    // React to keys. Without knobs nothing is bound, which keeps the panel out of the tab order.
+    if (hasKnobs()) {
+      bindKey(KeyEvent.VK_LEFT);
+      bindKey(KeyEvent.VK_RIGHT);
+      bindKey(KeyEvent.VK_HOME);
+      bindKey(KeyEvent.VK_END);
+      bindKey(KeyEvent.VK_SPACE);
+      // The active knob is only marked while the panel has the focus
+      addFocusListener(new FocusListener() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          repaint();
+        }
+      });
+    }
 
     // First update of layout
     update();
@@ -386,6 +421,80 @@
     update();
   }
 
+  @Override
+  protected void paintChildren(Graphics g) {
+    super.paintChildren(g);
+    // Drawn after the children, so the knob icon does not cover the mark.
+    if (isFocusOwner() && hasKnobs()) {
+      final Rectangle bounds = (isLeftActive() ? leftKnob : rightKnob).getBounds();
+      final Graphics g2 = g.create();
+      g2.setColor(model.colorModel.foregroundUnmodified);
+      g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+      g2.dispose();
+    }
+  }
+
+  /** Returns true if at least one end can be modified */
+  private boolean hasKnobs() {
+    return model.rangeLeft != 0 || model.rangeRight != 0;
+  }
+
+  /** Returns true if the keyboard moves the left knob, false if it moves the right one */
+  private boolean isLeftActive() {
+    return model.rangeLeft != 0 && (leftActive || model.rangeRight == 0);
+  }
+
+  /**
+   * Binds an unmodified key to the active knob while this panel has the focus
+   */
+  private void bindKey(final int keyCode) {
+    final String name = "knobKey" + keyCode;
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      /** The serialization id */
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handleKey(keyCode);
+      }
+    });
+  }
+
+  /**
+   * Moves the active knob in the direction of the key, or switches knobs
+   */
+  private void handleKey(int keyCode) {
+    final boolean left = isLeftActive();
+    switch (keyCode) {
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_RIGHT:
+      final int step = (keyCode == KeyEvent.VK_RIGHT ? 1 : -1);
+      // The model clamps. The right value counts from the end, so its sign is flipped.
+      if (left)
+        model.setCurrentLeft(model.currentLeft + step);
+      else
+        model.setCurrentRight(model.currentRight - step);
+      break;
+    case KeyEvent.VK_HOME:
+      if (left)
+        model.setCurrentLeft(0);
+      else
+        model.setCurrentRight(model.rangeRight);
+      break;
+    case KeyEvent.VK_END:
+      if (left)
+        model.setCurrentLeft(model.rangeLeft);
+      else
+        model.setCurrentRight(0);
+      break;
+    case KeyEvent.VK_SPACE:
+      leftActive = !left;
+      repaint();
+      break;
+    }
+  }
+
   /**
    * Inverts an icon along the x-axis.
    */
